The helper that appends query parameters always puts a "?" between the URL and the new parameters. When the URL already carries a query string, the result holds two "?" characters. When the URL carries a fragment, the parameters land after the "#", so the server never receives them. Callers should be able to pass any endpoint URL, with or without existing parameters or a fragment, and get a well-formed URL back. URLs that have neither should come out exactly as they do today, and an empty or null parameter map should still return the URL unchanged.

Today appendQueryParamsToURL does one thing when the map is non-null and non-empty. It adds "?" to the end of endpointURL, adds one "key=encodedValue&" per entry, and then cuts the last character off to drop the trailing "&". It never looks at what endpointURL already contains. That assumption is the cause of the problem: the helper treats every URL as a bare path.

Take the URL "https://h/x?tenant=a" and a map holding b -> "c d". The present code gives "https://h/x?tenant=a?b=c%20d". Everything after the second "?" becomes part of the value of tenant on most servers. With "https://h/cb#top" and a -> "1" it gives "https://h/cb#top?a=1". The parameter sits inside the fragment, and HTTP clients never send the fragment. Neither result is what a caller means.

I want two behaviours. First, any fragment is set aside before the parameters are built and put back at the very end, so the query always comes before "#". Second, the separator placed before the first new parameter depends on the URL that remains. If there is no "?", it is "?" as now. If there is a "?" followed by something that does not already end in "&", it is "&". If the URL ends in "?" or "&", no separator is needed. With these rules the two examples become "https://h/x?tenant=a&b=c%20d" and "https://h/cb?a=1#top".

I put the separator choice in a small private helper next to the method. The rule has three branches and reads better on its own than folded into the loop setup. It is private, so nothing outside the class gains a new name to depend on. I keep the fragment handling inline. It is only an indexOf on '#' and two substring calls, and it has to wrap both ends of the existing body.

I considered parsing the URL with java.net.URI, which the file already imports for getHostName. That would mean rebuilding the URL from its parts. It could also change how existing encoded characters or an unusual path come out, and it throws on input that plain string handling accepts today. String handling keeps every character of the caller's URL exactly as given. Using android.net.Uri's builder would re-encode in its own way for the same reason, so I avoid it here too.

The order of the steps matters. The fragment is removed before the helper looks for '?', so a "?" that appears only inside the fragment, as in "x#a?b", does not count as a query. The trimming step stays as it is. Since the map is non-empty, the loop always writes at least one entry ending in "&". Cutting the last character therefore still removes exactly that "&", even when the separator is empty, so "https://h/x?" with a -> "1" becomes "https://h/x?a=1". The fragment is appended only after that trim, so its last character is never cut.

Nothing else changes. A null or empty map still skips the whole block and returns endpointURL untouched, so a fragment or odd query there is left alone as before. Values are still encoded with Uri.encode and keys are still written raw. The System.out.println of each entry stays. For a URL with no "?" and no "#", the separator is "?" and the fragment is empty, so the output is identical to today's. That is probably the common case: APIHelper appears to pass URLs built from the server base and a path. buildBaseUrl and getHostName are not touched. The javadoc needs a sentence saying that existing query strings and fragments are respected, so it matches the new behaviour.

A test should fix several things: the unchanged output for a plain URL; "&" joining for a URL that already has parameters; no extra separator for URLs ending in "?" or "&"; the fragment moved back after the query; a "?" inside a fragment being ignored; and null or empty maps returning the input unchanged even when it contains "#". Uri.encode is an Android call, so these cases probably need to run where android.net.Uri is available.

@@ -15,7 +15,9 @@
 public class AuthCoreUtil {
 
     /**
-     * Purpose : This method would prepare query parameters and append to given URL
+     * Purpose : This method would prepare query parameters and append to given URL.
+     * If the URL already carries a query string the new parameters are joined to it with '&',
+     * and if it carries a fragment ('#...') the fragment is kept at the end, after the query.
      *
      * @param endpointURL   : URL to which query parameters need to append
      * @param parameterMap  : Map object consists of key: values to append them to URL
@@ -23,14 +25,39 @@
      */
     public static String appendQueryParamsToURL(String endpointURL, Map<String, String> parameterMap) {
         if (parameterMap != null && parameterMap.size() != 0) {
-            endpointURL = endpointURL + "?";
+            String fragment = "";
+            int fragmentIndex = endpointURL.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = endpointURL.substring(fragmentIndex);
+                endpointURL = endpointURL.substring(0, fragmentIndex);
+            }
+            endpointURL = endpointURL + querySeparatorFor(endpointURL);
             for (Map.Entry item : parameterMap.entrySet()) {
                 System.out.println(item.getKey() + "/" + item.getValue());
                 endpointURL = endpointURL + (String) item.getKey() + "=" + Uri.encode((String) item.getValue()) + "&";
             }
             endpointURL = endpointURL.substring(0, endpointURL.length() - 1);
+            endpointURL = endpointURL + fragment;
         }
         return endpointURL;
+    }
+
+    /**
+     * Purpose : This method would decide which separator to put before new query parameters
+     *
+     * @param url       : URL without fragment to which query parameters are going to be appended
+     * @return String   : "?" when there is no query yet, "" when the URL already ends with '?' or '&',
+     *                    otherwise "&"
+     */
+    private static String querySeparatorFor(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+        if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
